The start driver follows the app only as far as it moves by itself. As soon as a screen starts nothing during its wait, the run ends, so any screen reached only after a button press is never shown. I want to list, in order, the texts of the views to press. Whenever a screen comes to rest, the driver should click the shown view with the next text, let the app run on and keep printing what appears. With no list given, a run must behave exactly as it does today.

The list is given through the system property start.clicks, as comma-separated texts.

At present `run` builds each caught Intent into an activity and pumps the main looper. It does this for at most 50 rounds, each sleeping 20 ms and idling the looper 100 ms, and stops as soon as `getNextStartedActivity` returns an Intent. It then prints the screen's shown texts. When the rounds run out with nothing started, `next` stays null and the outer `while` ends. That is the whole reach of the driver: it sees SplashScreen and whatever chain of activities the app starts on its own. A screen that waits for input is the end of the line. The printed texts show which buttons exist, but nothing can press them.

What is wanted is a scripted sequence of clicks. I read it from a system property, start.clicks, in the same way `rates.url` is already read at the top of `run`. That keeps the README's style of passing settings on the command line, and a property is the only input the driver has. I split the value on commas and trim each piece. Empty pieces are dropped, so an unset property gives an empty list and an empty queue. A consequence worth stating is that a view whose text contains a comma cannot be named. I accept that, because button labels rarely contain commas.

The pumping loop now has to run twice per step: once after an activity is built and again after every click. Likewise the "build a StringBuilder, collect, println" sequence is needed after each pump. So I move both into private static helpers, `pump` returning the started Intent or null and `print` taking the activity. The comment about 50 rounds and the two clocks moves with the loop, unchanged. Keeping the exact loop body means the wait per screen is still about 1 s of wall time and 5 s of app time.

Finding the target reuses the traversal rules of `collect`. A new `find` walks only views for which `isShown` holds and treats a TextView as a leaf. It matches with `contentEquals` on `getText()` and returns the first hit in child order. Because it uses the same walk, only a view that `collect` printed with its own text can be clicked. What the user reads in the output is what they can name. Hints are not matched, since an empty edit field has nothing useful to click. I considered matching any View with an `OnClickListener`, but the text is the only handle the printed output gives. Buttons are TextViews, so they are covered.

The control flow is an inner loop after the first pump. While `next` is null and clicks remain, it polls a text, finds the view and announces the click with a "-> " line. It then calls `performClick`, pumps and prints the same screen again. A click that starts nothing leaves the same screen at rest, so the next click applies to it. That covers typing-free flows such as toggling a tab and then pressing a button. A click that starts an activity sets `next`, so the outer loop builds that activity as before. If no shown view carries the text, the driver prints a "-- no view shows" line and breaks. `next` is still null then, so the run ends on that screen and any later clicks go unused. I prefer stopping over skipping, because a skipped click would silently apply the following text to the wrong screen.

An example without the property: `clicks` is empty, so the inner loop's condition fails at once. The output is the same sequence of "== Name" blocks as today, ending at the first screen that rests. With start.clicks set to " Convert ,,Back", the queue holds "Convert" then "Back". Suppose the resting screen shows a button reading Convert that starts another activity. The output first has that screen's block, then "-> Convert". The screen is printed again in the state it was in when left, and then the new activity's block follows. If that activity rests and shows no Back text, the run ends with `-- no view shows "Back"`.

Printing the screen again after a click that starts an activity mirrors the current behaviour. Today a screen is always printed after its pump, whether or not it started something. It also shows any text the click changed before leaving.

Comments need mending. The header says the loop stops at the first screen that starts nothing. That is now true only once the clicks are used up or one is missing, so I reword it. The class Javadoc lists what the driver does and gains the click step, naming the property and its format. The new imports are `ArrayDeque` and `Deque` from java.util.

A check would run with an unset property and confirm the output is unchanged. With a valid first text it should show the "-> " line followed by the next activity's block. With a text that is not shown it should end on the current screen with the "-- no view shows" line.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from screen to screen. Each caught Intent is built into a running activity. The
  * main looper is then pumped until that activity starts another or the wait runs out, and the
- * visible texts are printed. The loop stops at the first screen that starts nothing during its
- * wait, so the last block printed shows where the app rests.
+ * visible texts are printed. A screen that starts nothing during its wait takes the next text
+ * from the system property start.clicks: the shown view with that text is clicked and the looper
+ * pumped again. The loop stops at the first screen that rests with no click left, or whose click
+ * text is not shown, so the last block printed shows where the app rests.
  */
 package com.RennoNo;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +32,10 @@
 /**
  * The README's start: runs the app from SplashScreen under Robolectric, as a device would. It does
  * the host's part only: points Constatnts.URL at the rates service stand-in (system property
- * rates.url), lets the main looper run on, follows each activity the app starts, and prints each
- * screen reached with its visible texts. Not a test: the README's test command leaves it out.
+ * rates.url), lets the main looper run on, follows each activity the app starts, clicks the views
+ * named in the system property start.clicks (comma-separated texts, in order) whenever a screen
+ * rests, and prints each screen reached with its visible texts. Not a test: the README's test
+ * command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,25 +45,56 @@
         // Runs before any activity is built, so the app's first service calls already use the new
         // URL; with the property unset the URL keeps its value.
         Constatnts.URL = System.getProperty("rates.url", Constatnts.URL);
+        // Texts of views to click, in order; with the property unset the list is empty and no
+        // view is clicked.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            if (!click.trim().isEmpty()) {
+                clicks.add(click.trim());
+            }
+        }
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
         while (next != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = null;
-            // Up to 50 rounds: each sleeps 20 ms of real time for background work, then advances
-            // the looper clock 100 ms, so a screen waits about 1 s of wall time and 5 s of app
-            // time.
-            for (int i = 0; i < 50 && next == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                // Robolectric records a started Intent instead of launching it; this takes the
-                // oldest one recorded, or null when there is none.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = pump();
+            print(screen);
+            // A screen at rest takes the next click; a click that starts nothing leaves the same
+            // screen to rest again, and one whose text is not shown ends the run.
+            while (next == null && !clicks.isEmpty()) {
+                String click = clicks.poll();
+                View target = find(screen.getWindow().getDecorView(), click);
+                if (target == null) {
+                    System.out.println("-- no view shows \"" + click + "\"");
+                    break;
+                }
+                System.out.println("-> " + click);
+                target.performClick();
+                next = pump();
+                print(screen);
             }
-            StringBuilder texts = new StringBuilder();
-            collect(screen.getWindow().getDecorView(), texts);
-            System.out.println("== " + screen.getClass().getSimpleName() + texts);
         }
+    }
+
+    private static Intent pump() throws InterruptedException {
+        Intent next = null;
+        // Up to 50 rounds: each sleeps 20 ms of real time for background work, then advances
+        // the looper clock 100 ms, so a screen waits about 1 s of wall time and 5 s of app
+        // time.
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Robolectric records a started Intent instead of launching it; this takes the
+            // oldest one recorded, or null when there is none.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void print(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), texts);
+        System.out.println("== " + screen.getClass().getSimpleName() + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -72,4 +109,20 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Walks the same shown views as collect, so only a view that collect prints with its own
+        // text can match; the first match in child order wins.
+        if (view.isShown() && view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        } else if (view.isShown() && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
